The example device's frame handling is only tested at one size in each direction: one 31-byte notified packet and one 21-byte written request. Nothing pins what happens at the edge of a frame's payload. That includes a packet that exactly fills one frame, one a byte over, and one whose closing bytes spill into a frame of their own. It also includes a request that needs three frames. These are where splitting and assembly go wrong, so they should be covered both ways. Each case needs the expected bytes worked out, not typed in by hand.

The test plays the peripheral in two directions. For notified data, the `frames` helper cuts a packet into frames of 20 bytes. Each frame has a header holding its index, the frame count and the data length. A packet longer than one frame's payload gets four closing bytes appended, and its length counts them. `notifyFrames` then feeds those frames through `onCharacteristicChanged`. For written data, the GATT callback logs every characteristic write as the short UUID and the hex of the value. A test then acknowledges each write by calling `onCharacteristicWrite` itself.

Each direction is exercised at only one size. `notifiedFramesBecomeOneMeasurement` sends a command byte plus 30 samples, which comes to 35 bytes with the closing bytes. `channelDropsFramesOutOfOrderOrLongerThanReceived` adds a few tiny single-frame packets. `requestIsWrittenFrameByFrameThenNextCommandRuns` writes `ExampleConfig(samples(20))` and checks two hand-typed hex strings. The first is "000215020102030405060708090A0B0C0D0E0F10". That is three header bytes, the command byte 02, and sixteen samples, so a frame carries seventeen bytes of data. The second is "01021511121314", which holds the last four samples and is cut to its data. The written side therefore has no closing bytes. It sends full 20-byte frames and a short last frame.

The gaps are the payload boundaries. Nothing checks a notified packet of exactly seventeen bytes. By the `packet.length > size` rule in `frames`, that packet is one frame with no closing bytes. An eighteen-byte packet becomes two frames of 22 bytes in total. A packet whose closing bytes alone push it into a further frame is also unchecked. On the written side, nothing checks a request that fits one frame exactly or one that needs three frames. Off-by-one mistakes in splitting and reassembly live exactly there. A wrong ceiling division, a wrong "is this the last frame" test, or closing bytes stripped from the wrong frame would all go unnoticed today.

I start by naming the payload once. `frames` computes `20 - ExampleFrame.HEADER` as a local. The new cases need the same number to pick sample counts around the boundary, and a second helper needs it too. So I lift it into a `PAYLOAD` constant beside the UUID constants, and `frames` takes its `size` from it. Its behaviour does not change.

For the written direction, I don't want a wall of hand-typed hex for three-frame requests. I add a `writtenFrames` helper that mirrors `frames` but follows the write-side rules the existing expected strings show. It uses the same ceiling division for the count and puts the index, count and packet length in the first three bytes. It adds no closing bytes and cuts the last frame to its data. Each frame is formatted as "fff3:" plus `HexUtils.byte2hexString`, exactly as `log` does.

A helper that computes expectations can drift from reality, so I anchor it to the literal strings. At the end of `requestIsWrittenFrameByFrameThenNextCommandRuns` I add one assertion: `writtenFrames` of the command byte 2 followed by `samples(20)` must equal `written`. That list already holds the two literal frames the test checked one by one. For a 21-byte packet the helper gives a count of (21 + 16) / 17 = 2. Frame 0 is 00 02 15 followed by 02 and bytes 01 to 10, twenty bytes in all. Frame 1 holds four data bytes, 01 02 15 11 12 13 14. Both match the hand-typed values, so the helper is tied to known-good bytes. This only adds a check and loosens none.

The new write test connects and takes the write characteristic the same way the existing test does. It then sends requests of `PAYLOAD - 1`, `PAYLOAD`, `2 * PAYLOAD` and `3 * PAYLOAD - 1` samples. With the command byte, these are packets of 17, 18, 35 and 51 bytes. That gives 1, 2, 3 and 3 frames: one exactly full frame, one a byte over, one with a single byte in its third frame, and three full frames. I assert the expected frame counts first so a wrong helper cannot silently agree with a wrong device.

The write loop checks the existing protocol at every step. Before each acknowledgement, `written` must equal the first i + 1 expected frames and the latch must still be at 1. This proves that frames go out one per acknowledgement and the caller is not released early. After the last acknowledgement the latch must be 0 and `written` must equal the whole expected list, so no stray frame follows. At the end the state must be `CONNECTED`, as the existing test requires after its single request. Running the requests one after another also shows that a finished request leaves the channel ready for the next.

Here is the 17-sample example under the new lines. The packet is 02 plus 01 to 11, eighteen bytes. The device should first write "fff3:00021202" followed by 01 through 10, a full 20-byte frame, and the latch stays at 1. After one acknowledgement it should write "fff3:01021211" and still hold the latch. After the second acknowledgement the latch drops to 0. Today no test would notice a device that sent the second frame with an empty body or released the latch after the first frame at this size.

For the notified direction I add a test with sample counts `PAYLOAD - 1`, `PAYLOAD`, `2 * PAYLOAD - 2` and `3 * PAYLOAD`. These give packets of 17, 18, 33 and 52 bytes. Under `frames`, the first stays a single frame of 17 bytes because 17 is not greater than 17. The second grows to 22 bytes in 2 frames. The third grows to 37 bytes in 3 frames. Its second frame ends with one closing byte and its third frame carries only the last three closing bytes. The fourth grows to 56 bytes in 4 frames. I assert those frame counts against the helper too.

For each packet I notify every frame but the last, then check that no new measurement has appeared. Then I notify the last frame and check that exactly one did. Its samples must equal `samples(count)`: all of them, with neither the command byte nor any closing byte. The early check matters most in the third case, where the data is complete before the final frame arrives. A device that emitted when the samples ran out would pass today's tests but fail here. A one-frame packet notifies an empty list first, which `notifyFrames` handles by doing nothing.

Under the present lines the 33-byte case is never built. Under the new lines it must produce one `ExampleMeasureData` whose samples are 01 through 20 in hex, thirty-two bytes, and nothing earlier. The seventeen-byte case must yield all sixteen samples. That agrees with the existing comment that a one-frame packet keeps all its bytes.

The notified test needs no connection, like `notifiedFramesBecomeOneMeasurement`, because it calls `onCharacteristicChanged` directly. The frame length field is a single byte, and the largest value here is 56, well within range. Every call the new code makes is already used in the file. That covers `ArrayUtils.concat`, `HexUtils.byte2hexString`, `updateConfig` with a latch, and `onCharacteristicWrite`, so no import is needed.

I also considered the indicate characteristic and failure acknowledgements. The file gives no evidence of how the device routes or retries those. Asserting them would mean guessing, whereas the frame layout in both directions is fixed by bytes already written down here. The boundary cases therefore rest on firm ground, and all existing checks stay as they are.

@@ -66,6 +66,8 @@
     private static final String SERIAL = "SN-0001";
     private static final UUID INDICATE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /* The bytes of a packet one frame of 20 carries after its header. */
+    private static final int PAYLOAD = 20 - ExampleFrame.HEADER;
 
     private final TestScheduler scheduler = new TestScheduler();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -190,7 +192,7 @@
      * four closing bytes that its length counts.
      */
     private static List<byte[]> frames(byte[] packet) {
-        int size = 20 - ExampleFrame.HEADER;
+        int size = PAYLOAD;
         byte[] data = packet.length > size ? ArrayUtils.concat(packet, new byte[4]) : packet;
         int total = (data.length + size - 1) / size;
         List<byte[]> frames = new ArrayList<>();
@@ -213,6 +215,25 @@
         }
     }
 
+    /**
+     * The frames a request of these bytes is written in, as the log shows them: full frames of 20
+     * bytes and a last frame cut to its data, with no closing bytes.
+     */
+    private static List<String> writtenFrames(byte[] packet) {
+        int total = (packet.length + PAYLOAD - 1) / PAYLOAD;
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            int length = Math.min(PAYLOAD, packet.length - i * PAYLOAD);
+            byte[] frame = new byte[ExampleFrame.HEADER + length];
+            frame[0] = (byte) i;
+            frame[1] = (byte) total;
+            frame[2] = (byte) packet.length;
+            System.arraycopy(packet, i * PAYLOAD, frame, ExampleFrame.HEADER, length);
+            frames.add("fff3:" + HexUtils.byte2hexString(frame));
+        }
+        return frames;
+    }
+
     private static byte[] samples(int count) {
         byte[] samples = new byte[count];
         for (int i = 0; i < count; i++) {
@@ -346,6 +367,23 @@
     }
 
     @Test
+    public void packetsAroundTheFramePayloadKeepEverySample() {
+        // Sample counts and the frames their packets take: one that just fits, one a byte over,
+        // one whose last frame holds nothing but closing bytes, and one of several full frames.
+        int[] counts = {PAYLOAD - 1, PAYLOAD, 2 * PAYLOAD - 2, 3 * PAYLOAD};
+        int[] totals = {1, 2, 3, 4};
+        for (int i = 0; i < counts.length; i++) {
+            List<byte[]> frames = frames(ArrayUtils.concat(new byte[]{1}, samples(counts[i])));
+            assertEquals(totals[i], frames.size());
+            notifyFrames(frames.subList(0, frames.size() - 1));
+            assertEquals(i, measured.size());
+            notifyFrames(frames.subList(frames.size() - 1, frames.size()));
+            assertEquals(i + 1, measured.size());
+            assertArrayEquals(samples(counts[i]), ((ExampleMeasureData) measured.get(i)).samples);
+        }
+    }
+
+    @Test
     public void requestIsWrittenFrameByFrameThenNextCommandRuns() {
         BluetoothGatt gatt = connected(ExampleEntry.MODEL, SERIAL);
         written.clear();
@@ -360,7 +398,32 @@
         device.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
         assertEquals(0, latch.getCount());
         assertEquals(2, written.size());
+        assertEquals(writtenFrames(ArrayUtils.concat(new byte[]{2}, samples(20))), written);
         assertEquals(ConnectionState.CONNECTED, device.getConnectionState());
+    }
+
+    @Test
+    public void requestsAroundTheFramePayloadAreWrittenInWholeFrames() {
+        BluetoothGatt gatt = connected(ExampleEntry.MODEL, SERIAL);
+        BluetoothGattCharacteristic write = gatt.getService(ExampleProfile.SERVICE).getCharacteristic(ExampleProfile.WRITE);
+        // Sample counts and the frames their requests take: the command byte counts too.
+        int[] counts = {PAYLOAD - 1, PAYLOAD, 2 * PAYLOAD, 3 * PAYLOAD - 1};
+        int[] totals = {1, 2, 3, 3};
+        for (int i = 0; i < counts.length; i++) {
+            written.clear();
+            List<String> expected = writtenFrames(ArrayUtils.concat(new byte[]{2}, samples(counts[i])));
+            assertEquals(totals[i], expected.size());
+            CountDownLatch latch = new CountDownLatch(1);
+            device.updateConfig(new ExampleConfig(samples(counts[i])), latch);
+            for (int frame = 0; frame < expected.size(); frame++) {
+                assertEquals(expected.subList(0, frame + 1), written);
+                assertEquals(1, latch.getCount());
+                device.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
+            }
+            assertEquals(0, latch.getCount());
+            assertEquals(expected, written);
+            assertEquals(ConnectionState.CONNECTED, device.getConnectionState());
+        }
     }
 
     @Test
